This task does its work only as a side effect of size(), and size() returns -1 in every mode. A failed write or truncate is handed to the store's error reporter and then swallowed, so whoever runs the task cannot tell whether the work succeeded. The modes are also bare numbers: 0, 1 and anything else. Existing callers of size() must keep getting -1 and the same exceptions. Callers also need a way to run the same operation and learn whether the write or truncate went through. Each mode should have a readable name.

Right now size() is the only entry point. It switches on mode and runs one of three operations. Mode 0 calls store.writer.writeRange(start, end, true). Mode 1 locks the store and removes start from store.pending. Every other mode calls store.writer.truncate(start, end). Each branch ends in return -1. In the write and truncate branches an IOException is caught and passed to store.reportError(2, 2, e), and control then falls through to that same return -1. The result carries no information at all: a clean write and a failed write look the same to the caller.

That is the gap I want to close. The store's reporter learns about the failure, but the code that scheduled the task does not. If it wants to retry, skip a follow-up step, or avoid marking a range as persisted, it has nothing to go on. The -1 from size() itself cannot be given a new meaning. It overrides a method of NamedItem2, and anything that treats this object as a sized item probably relies on that value. So the success signal needs its own channel.

I will move the body of the switch into a new public method, execute(), which returns a boolean. The cheapest faithful way is to keep the switch exactly where it is and change its signature. Every return -1 becomes return true. Each of the two catch blocks gains return false after its reportError call. The size() override then becomes a small method that calls execute(), ignores the answer and returns -1. This keeps the body unchanged apart from the returns, so none of the ordering inside a branch shifts.

I considered splitting the three branches into separate private methods with a dispatching switch. The code suggests it, since each case already copies fields into locals. But that would move every line of the body for no functional gain. It would also make it harder to check that the odd constructs still behave the same: the if (false) throw (IOException) null guards, the folder.getClass() null check, and the throw null when end is 0. Those stay where they are, with their comments. I also considered having execute() rethrow the IOException. That would change what the store sees, because reportError would then need to be called somewhere else or not at all. Returning false after reporting keeps the store's view the same and still tells the caller.

Second, the modes get names: MODE_WRITE_RANGE for 0, MODE_REMOVE_PENDING for 1 and MODE_TRUNCATE for 2. They are public static final ints, so callers can use them with the existing constructor and the switch can use them as case labels. The values equal the old literals, so anything that passes 0 or 1 today still gets the same branch. Truncate stays on the default label on purpose. A mode of 2, 3 or -7 truncates today, and I will not turn any of those into an error. MODE_TRUNCATE is just the name callers should prefer. The header comment says so, so nobody assumes other values are rejected.

Several comments would become false and need fixing. The header says the task runs "whenever size() is called". It needs to mention execute() and what its answer means. The comment in the mode 0 catch block says size() still returns -1 after a failed write. Inside execute() that block now answers false, so the comment should say that. The default branch comment refers to "mode 0" and says the method still returns -1. It should refer to the write mode and to execute() answering false. The if (false) comments stay accurate as they are.

Edge cases. The only false result is the IOException path in the write and truncate branches. Everything else that leaves the switch normally returns true. Mode 1 can never return false, because it has no catch; it either removes the key or throws. The exceptions are unchanged and reach both entry points the same way. These are the NullPointerException from folder.getClass() when the store has no folder, the throw null when end is 0 in mode 1 or in the truncate branch, and anything unchecked from the writer. size() calls execute() directly, with no try around it. The synchronized (this.store) block in mode 1 is untouched, so the removal is serialised exactly as before.

Two worked examples. Say mode is 0, start is 10, end is 20, and writeRange throws an IOException. Today size() calls reportError(2, 2, e) and returns -1. After the change, size() does the same and still returns -1. execute() on the same task also reports once, but returns false. Now say mode is 5, start is 4, end is 3, and truncate succeeds. Today size() calls truncate(4, 3) and returns -1. After the change it does the same, and execute() returns true. With mode 1 and end 0, both size() and execute() throw before touching pending, as size() does now.

Calling both size() and execute() on one task runs the operation twice. That matches today, where every size() call repeats the work. I am not adding any run-once state, because nothing in the present code suggests the repetition is unwanted, and adding it would change what repeated size() calls do.

A test should pin down several things. size() returns -1 for modes 0, 1 and an arbitrary other value, with the writer succeeding and with it throwing. execute() returns false exactly when writeRange or truncate throws IOException, and reportError is called once with (2, 2, e) in that case. execute() returns true after a successful write, removal or truncate. An unlisted mode such as 7 still reaches truncate. The throw-null paths for end 0 in modes 1 and 2 still throw from both methods, and nothing is removed from pending first.

@@ -1,15 +1,24 @@
 /*
- * Runs one store operation, chosen by mode, whenever size() is called, and returns -1 in every
- * mode instead of a size. Mode 0 writes the start..end range through the store's writer. Mode 1
- * removes the start key from the store's pending collection. Any other mode calls truncate on the
- * writer with start and end. IOExceptions from the write and truncate calls are sent to
- * store.reportError(2, 2, e).
+ * Runs one store operation, chosen by mode. execute() performs it and answers whether it finished
+ * without an I/O failure; size() runs the same operation and still returns -1 in every mode
+ * instead of a size. Mode 0 (MODE_WRITE_RANGE) writes the start..end range through the store's
+ * writer. Mode 1 (MODE_REMOVE_PENDING) removes the start key from the store's pending collection.
+ * Any other mode, including 2 (MODE_TRUNCATE), calls truncate on the writer with start and end.
+ * IOExceptions from the write and truncate calls are sent to store.reportError(2, 2, e), and
+ * execute() then answers false.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DeferredPersistTask extends NamedItem2 {
+    /** Writes the start..end range through the store's writer. */
+    public static final int MODE_WRITE_RANGE = 0;
+    /** Removes the start key from the store's pending collection. */
+    public static final int MODE_REMOVE_PENDING = 1;
+    /** Truncates the writer with start and end; any mode not listed here behaves the same way. */
+    public static final int MODE_TRUNCATE = 2;
+
     public final int mode;
     public final DownloadStore store;
     public final int start;
@@ -23,10 +32,24 @@
         this.end = end;
     }
 
+    /**
+     * Runs the operation chosen by mode and returns -1, as this task has always done. Callers that
+     * need to know whether the write or truncate failed should call execute() instead.
+     */
     @Override
     public final long size() {
+        execute();
+        return -1;
+    }
+
+    /**
+     * Runs the operation chosen by mode. Returns false when the writer raised an IOException,
+     * which has already been passed to store.reportError; returns true otherwise. Other
+     * exceptions propagate exactly as they do from size().
+     */
+    public final boolean execute() {
         switch (this.mode) {
-            case 0: {
+            case MODE_WRITE_RANGE: {
                 DownloadStore store = this.store;
                 int start = this.start;
                 int end = this.end;
@@ -37,13 +60,14 @@
                     }
                     store.writer.writeRange(start, end, true);
                 } catch (IOException e) {
-                    // The failure is reported rather than rethrown, so size() still returns -1
-                    // after a failed write.
+                    // The failure is reported rather than rethrown; execute() answers false so
+                    // the caller can tell a failed write from a successful one.
                     store.reportError(2, 2, e);
+                    return false;
                 }
-                return -1;
+                return true;
             }
-            case 1: {
+            case MODE_REMOVE_PENDING: {
                 TeldaLorUtils folder = this.store.folder;
                 int targetOrIndex = this.end;
                 // getClass() throws a NullPointerException here if the store has no folder, before
@@ -59,7 +83,7 @@
                 synchronized (this.store) {
                     this.store.pending.remove(this.start);
                 }
-                return -1;
+                return true;
             }
             default: {
                 DownloadStore store = this.store;
@@ -78,11 +102,12 @@
 
                     store.writer.truncate(index, trackLevel);
                 } catch (IOException e) {
-                    // As in mode 0, a failed truncate is reported and the method still returns -1.
+                    // As in the write mode, a failed truncate is reported and execute() answers false.
                     store.reportError(2, 2, e);
+                    return false;
                 }
 
-                return -1;
+                return true;
             }
         }
     }
